The JPEG path in the frame analyzer repeats work the method has already done. It checks the format a second time, with a message that can never be shown, and fetches the image planes again. It also mixes the decode-and-rotate steps into the main analysis flow. The JPEG conversion should read as one self-contained step, without the redundant checks, and every frame should still give the same result.

Today `analyze` starts with a `Preconditions.checkArgument` that lets only JPEG and YUV_420_888 through, then stores `image.getPlanes()` in `planes`. Inside the JPEG branch it checks again that the format is JPEG, with the message "Only JPEG is supported now". It can only reach that line when `image.getFormat() == ImageFormat.JPEG`, so the check always passes and the message is dead text. It then calls `image.getPlanes()` a second time into `jpegPlanes`, although `planes` already holds the same planes. On top of this, the byte copy, the bitmap decode and the optional rotation sit inline in the branch. The reader has to step through about thirty lines to see that the branch only produces a bitmap for `InputImage.fromBitmap`.

I want to move the JPEG conversion into a private static helper that takes the already fetched `planes` and the rotation and returns the finished bitmap. The branch in `analyze` then shrinks to one line that builds the `InputImage` with rotation 0. The inner precondition goes away, along with the second `getPlanes()` call. I keep the plane-count guard in the helper with its exact message, because it is the only check that can actually fire for a JPEG frame. I thought about folding the YUV rewind loop into a helper as well. That loop is short and already reads clearly, and the point here is the JPEG duplication, so I leave it alone.

In the helper, `rotation == 0` returns the plain `Bitmap.createBitmap(decoded, 0, 0, width, height)`. Otherwise it builds the `Matrix`, calls `postRotate(rotation)` and returns the filtered copy, which is the same pair of calls as today, written as early returns. The comment saying the pixels are rotated, so the `InputImage` takes no rotation, moves next to the `fromBitmap(..., 0)` call, where it explains the literal 0. The comment about rotation 90 and rotation 0 stays with the branching it describes.

Some cases need care. If a JPEG image reports a null plane array or more than one plane, the helper throws the same `IllegalArgumentException` with the same text, so callers see no difference. The outer precondition and its message stay as they are, so an unsupported format still fails in the same way. `ScanScreen` builds the analyzer with a scanner and a callback, and `SwitchLambda` reads `onSuccess`. Neither field nor the constructor changes, and the task and listener wiring after the branch is untouched. A test should feed a single-plane JPEG frame with rotation 0 and with rotation 90 and check the bitmap size. It should also check that a two-plane JPEG image still raises the plane-count message.

Take a JPEG frame of 640×480 with rotation 90. Both now and afterwards it decodes to 640×480, is rotated through the matrix to 480×640, and goes to the scanner with rotation 0. With rotation 0 the same frame stays 640×480. A YUV_420_888 frame with rotation 270 still has its buffers rewound and goes to `InputImage.fromMediaImage(image, 270)` exactly as before.

@@ -55,32 +55,9 @@
             InputImage input;
             if (image.getFormat() == ImageFormat.JPEG) {
                 // JPEG: se decodifica y se rota el bitmap según la rotación del fotograma.
-                Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                Bitmap rotated;
-                // With rotation 90 the decoded bitmap is rotated by 90 degrees with filtering;
-                // with rotation 0 it is used at its full width and height without rotation.
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    // The pixels themselves are rotated, so the InputImage built from this bitmap
-                    // takes no rotation value.
-                    matrix.postRotate(rotation);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                }
-                input = InputImage.fromBitmap(rotated, 0);
+                // The pixels themselves are rotated, so the InputImage built from this bitmap
+                // takes no rotation value.
+                input = InputImage.fromBitmap(decodeJpeg(planes, rotation), 0);
             } else {
                 // The YUV planes are rewound too, so the media image is read from the start of
                 // each buffer; a plane with a null buffer is skipped.
@@ -102,4 +79,26 @@
             frame.close();
         }
     }
+
+    private static Bitmap decodeJpeg(Image.Plane[] planes, int rotation) {
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // With rotation 90 the decoded bitmap is rotated by 90 degrees with filtering;
+        // with rotation 0 it is used at its full width and height without rotation.
+        if (rotation == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
 }
